Size attributes on images only work for GIFs. Any other image is drawn at its decoded size, so a large screenshot that the HTML asks to show small takes over the page, and it ignores the maximum image width too.

Static images should follow the same sizing rules as GIFs: width first, otherwise height with proportions kept, otherwise the decoded size, never wider than the maximum. A width or height that is not a positive whole number should be ignored for both kinds, and a tiny height should never shrink an image to nothing.

Img already knows how to size an image, but only in the GIF branch. There it reads the width and height attributes, picks a width, caps it with maxImageWidth and derives the two scales. The static branch passes the bitmap and a content description to Image and nothing else, so whatever the HTML says about size is lost. The cause is simply that the sizing rule lives inside one arm of the if.

The rule itself is sound, so I want one copy of it that both branches use. I move the aspect ratio and the final width above the if, and put the choice between attributes in a small private function beside Img. The cap stays in Img, where maxImageWidth is already read from composable code. The GIF branch keeps its height and scale arithmetic, so for ordinary attributes it ends up with the same scales as today.

For the static branch there is a choice of how to apply the size. Fixing both width and height looks obvious, but if the surrounding column is narrower than the requested width, the layout squeezes only the width and leaves empty space above and below the picture, or distorts it if the content fills the bounds. Setting just the width and using ContentScale.FillWidth lets the height follow whatever width the layout really grants. The default Fit scale is not enough with a width alone, because it does not enlarge an image whose requested width exceeds its decoded one.

Units need care. The final width is a count of pixels: the GIF branch divides it by the decoded width to get a scale. Compose wants dp, so I convert through LocalDensity instead of writing the number as dp. That way a static image with no attributes and within the cap asks for exactly its decoded width on any screen density, which is what it gets now. Treating attributes as dp would be closer to browser behaviour on dense screens, but it would make the two kinds of image disagree, and that is a separate decision.

Take a 1200x600 PNG with width 300, assuming the cap allows 300. Today the static branch never looks at the attribute, and the image asks for 1200 by 600 pixels. Afterwards the final width is 300 and FillWidth gives a height of 150. A 400x200 PNG with only height 100 has ratio 2, so it goes from 400 by 200 to 200 by 100. A GIF with those same numbers already gets scales of 0.5 and continues to.

Bad values matter more once static images depend on them. A width of 0 parses fine today, so a GIF gets a scale of 0, and a negative width gives a negative scale; extending that to static images would make pictures vanish that currently show. I therefore treat anything that is not positive as absent, and the next rule applies. Text such as 50% already fails toIntOrNull and falls through in the same way. A height of 1 on an image with ratio 0.5 truncates to width 0, so the width derived from a height is at least 1. Both guards also change those odd cases for GIFs, which is intended.

The other visible difference is the cap: a static image without attributes that is wider than maxImageWidth now shrinks to it, keeping its proportions. Callers use Elements.Img(node), and that signature does not change. The comment saying static images draw at their decoded size becomes false, so it has to be rewritten along with the branch.

Tests should pin the chosen width for four inputs: both attributes present, where width wins; height only; neither; and zero or negative values. A layout check on a static image should confirm that the height follows the width, including inside a parent narrower than the requested size, and that an image with no attributes below the cap keeps its decoded size at a density other than 1.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.LocalExternalResourceLoader
@@ -129,17 +132,11 @@
             }
             if (state.value.isEmpty()) return
             val skImage = SkijaImage.makeFromEncoded(state.value)
+            val imageRatio = skImage.width.toFloat() / skImage.height
+            // GIFs and static images share one width in pixels, and the height follows from it.
+            val finalWidth = requestedWidth(node, skImage.width, imageRatio)
+                .coerceAtMost(maxImageWidth.value.toInt())
             if (src.endsWith(strings[2])) {
-                val width = node.attr(strings[19]).toIntOrNull()
-                val height = node.attr(strings[29]).toIntOrNull()
-                val imageRatio = skImage.width.toFloat() / skImage.height
-
-                // A width attribute wins, then height times the aspect ratio, then the intrinsic
-                // width. For example, with a 400x200 image and height 100, the ratio is 2 and the
-                // width is 200. If the cap allows it, finalHeight is 100 and both scales are 0.5,
-                // which keeps the aspect ratio.
-                val imageWidth = width ?: height?.let { (it * imageRatio).toInt() } ?: skImage.width
-                val finalWidth = imageWidth.coerceAtMost(maxImageWidth.value.toInt())
                 val finalHeight = finalWidth / imageRatio
                 val scaleX = finalWidth.toFloat() / skImage.width
                 val scaleY = finalHeight / skImage.height
@@ -148,10 +145,32 @@
                     Codec.makeFromData(Data.makeFromBytes(state.value)),
                     scaleX, scaleY)
             } else {
-                // Static images draw at their decoded size, and the content description is taken
-                // from an attribute.
-                Image(bitmap = skImage.asImageBitmap(), contentDescription = node.attr(strings[23]))
-            }
+                // Only the width is set: FillWidth derives the height from the width the layout
+                // really grants, so a narrow parent does not distort the image. The content
+                // description is taken from an attribute.
+                val imageWidth = with(LocalDensity.current) { finalWidth.toDp() }
+                Image(
+                    bitmap = skImage.asImageBitmap(),
+                    contentDescription = node.attr(strings[23]),
+                    modifier = Modifier.width(imageWidth),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+
+        /**
+         * The width in pixels an image asks for, before any cap. A width attribute wins, then
+         * height times the aspect ratio, then the decoded width. Values that are not positive
+         * whole numbers count as absent.
+         */
+        private fun requestedWidth(node: Node, decodedWidth: Int, imageRatio: Float): Int {
+            val width = node.attr(strings[19]).toIntOrNull()?.takeIf { it > 0 }
+            val height = node.attr(strings[29]).toIntOrNull()?.takeIf { it > 0 }
+            // For example, a 400x200 image has ratio 2, so height 100 gives width 200. A tiny
+            // height on a narrow image would truncate to 0, hence the lower bound.
+            return width
+                ?: height?.let { (it * imageRatio).toInt().coerceAtLeast(1) }
+                ?: decodedWidth
         }
 
         fun verticalPaddings(size: Float, ratio: Float): PaddingValues {
